Picking or deleting a downloaded GIF can fail quietly. A download entry whose file is gone from the device is still handed on as if it were fine: either to the template selector or back to the caller as the result. An entry with no local path can be "deleted" in management mode. It vanishes from the grid while the background deletion gets nothing to work with. A store that reports success without returning anything is silently ignored. The user should get a short, clear message in each case, and broken entries should not be passed on or removed.

Outside management mode, onItemClick only checks that the adapter item is non-null and that its download state is 0. After that it trusts item.getLocalPath() completely. When the fragment was opened from home, that path goes into the filePath extra for TemplateMultiVideoSelectorActivity. Otherwise it is written to history through HistoryCursorLoader.updateHistory and returned through finishWithResult. Nothing checks that the path is non-empty or that a file still exists there. A downloaded GIF that was cleared from storage outside the app is still listed, because the loader only filters on download_state = 0. Tapping it passes a dead path downstream, where the failure will look unrelated to the tap.

Take a downloaded entry at position 5 whose local path is "/sdcard/gif/a.gif" and whose file has been deleted. Today the tap either starts the selector activity with that path or finishes the activity with it as the result. After the change, the tap shows a toast saying the GIF is no longer on the device and returns. History stays untouched and no activity is started or finished.

The existence check needs care. The first ContentConstants.count positions are treated specially elsewhere: they cannot be deleted, and the adapter hides their delete button. Those entries are probably bundled ones whose path may not be a plain readable file. Requiring them to exist on disk could reject items that work today. So for those positions I only require a non-empty path, and the disk check applies from ContentConstants.count onward. I put the disk test in a small static helper that returns true only for an existing, readable regular file. That way the condition in onItemClick stays readable.

In management mode, the code casts adapter.getItem(pos) and calls getLocalPath() on it directly. The pick branch already treats a null item as possible, so the same null here would crash. I handle a null item the way the pick branch does, by returning. The more interesting case is an item whose path is null or empty. Today such an item goes through the usedPaths loop, where TextUtils.equals counts two nulls as equal. So a null path is reported as used only if the calling activity happened to put a null in its "used" array. Otherwise the item is removed from the adapter at once and a DeleteGifTask is queued with a null path. The row leaves the grid, but the task probably cannot find the file or the database row. The entry then comes back on the next load with no explanation.

After the change, an empty or null path in management mode shows a toast saying the entry has no file and cannot be deleted, and the item stays in the grid. For example, a null path with usedPaths null currently gives removeItem(pos) plus DeleteGifTask(this, null). With the new lines it gives a toast and no removal. Since filePath is now guaranteed non-empty when the loop runs, the comment about two nulls counting as equal no longer describes a case that can arise. I rewrite it to say that a null entry in usedPaths never matches.

I deliberately do not require the file to exist before deleting. An entry whose file has vanished is exactly what the user wants to clear away, and DeleteGifTask presumably also removes the database row and the history entry. Blocking deletion for missing files would leave the user stuck with an entry that cannot be picked and cannot be removed.

The third gap is in onActivityResult. Request code 1 with RESULT_OK and non-null data is passed straight back. RESULT_OK with null data does not match the first branch or the RESULT_CANCELED branch, so it falls through to super.onActivityResult. The user picked something in the store and then nothing happens. I split that condition: for request code 1 with RESULT_OK, null data now shows a toast that no GIF was returned. It also sends the same change notification on GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI that a cancel sends, so anything the store did download still appears. Only that combination changes. The cancel branch, the non-null OK path and every other result reach the same code as before.

I considered also checking that the returned data carries a filePath extra. The store activities probably use that key, since this fragment's own pick branch does. But I cannot be certain of it, and rejecting a result the caller can read today would break a working flow. So I only treat a missing Intent as an error.

The messages are plain string constants in the class rather than new resource entries, so that everything stays inside this file. Toast calls use Toast.LENGTH_SHORT like the existing hints. The only new import is java.io.File for the readability check. No public name, argument key, request code or loader query changes, and newInstance and the adapter access used by the pager and the activity test behave exactly as before.

A test should cover four cases. First, tapping a downloaded entry at a position of at least ContentConstants.count whose file is missing shows the toast and does not finish the activity. Second, the same tap on a protected position is still accepted as long as its path is non-empty. Third, in management mode an entry with a null path keeps the adapter count unchanged instead of dropping it, as the existing test's count check from 2 to 1 would otherwise show. Fourth, an OK result for request code 1 with null data produces the toast instead of being ignored.

@@ -32,6 +32,7 @@
 import com.solmelin.videoeditor.activity.BottomType;
 import com.solmelin.videoeditor.activity.TemplateMultiVideoSelectorActivity;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -48,6 +49,9 @@
     private Executor executor= Executors.newSingleThreadExecutor();
     private boolean fromHome = false;
     private int pendingCount = 0;
+    private static final String MSG_GIF_UNAVAILABLE = "This GIF is no longer on the device. Delete it and download it again.";
+    private static final String MSG_GIF_NO_FILE = "This GIF has no file on the device and cannot be deleted.";
+    private static final String MSG_NO_GIF_RETURNED = "No GIF was returned. Please try again.";
 
     @Override
     protected final BaseListAdapter getAdapter() {
@@ -115,6 +119,17 @@
         return adapter;
     }
 
+    /**
+     * Returns true only when path names an existing, readable regular file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public final void onItemClick(int pos) {
         // Outside management mode a tap picks the item, and only items in download state 0 are
@@ -122,6 +137,14 @@
         if (!managing) {
             StickerInfo item = (StickerInfo) getOrCreateAdapter().getItem(pos);
             if (item == null || item.getDownloadState() != 0) {
+                return;
+            }
+            // The first ContentConstants.count positions are protected entries that may not be
+            // plain files, so only their path is required; other entries must exist on disk.
+            String localPath = item.getLocalPath();
+            if (TextUtils.isEmpty(localPath)
+                    || (pos >= ContentConstants.count && !isReadableFile(localPath))) {
+                Toast.makeText(getContext(), MSG_GIF_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (fromHome){
@@ -154,9 +177,18 @@
         if (adapter == null) {
             return;
         }
-        String filePath = ((StickerInfo) adapter.getItem(pos)).getLocalPath();
+        StickerInfo target = (StickerInfo) adapter.getItem(pos);
+        if (target == null) {
+            return;
+        }
+        String filePath = target.getLocalPath();
+        if (TextUtils.isEmpty(filePath)) {
+            // Without a path the deletion task has nothing to remove, so the row stays visible.
+            Toast.makeText(getContext(), MSG_GIF_NO_FILE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean used = false;
-        // Paths are compared with TextUtils.equals, which also counts two nulls as equal.
+        // filePath is non-empty here, so a null entry in usedPaths never matches.
         if (usedPaths != null) {
             for (String s : usedPaths) {
                 if (TextUtils.equals(s, filePath)) {
@@ -189,7 +221,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A file chosen in a store is passed straight back as this activity's result.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                // The store reported success without a result; tell the user and reload the list
+                // in case the store downloaded something anyway.
+                Toast.makeText(getContext(), MSG_NO_GIF_RETURNED, Toast.LENGTH_SHORT).show();
+                getContext().getContentResolver().notifyChange(GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI, null);
+                return;
+            }
             finishWithResult(data);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             getContext().getContentResolver().notifyChange(GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI, null);
